When the cancel reasons are loaded again while the screen already has state, the newly mapped view state replaces the old one outright. The user's enabled Continue button and a running cancellation's progress are not carried over. A reload should keep both, with Continue following the chosen reason as long as the new list still offers it. A choice that is no longer offered should be forgotten.

The success handler in getCancelReasons assigns the mapped state directly to viewStateLiveData.value, so whatever the previous value held is gone. Two parts of that value do not come from the reasons model. One is isContinueButtonEnabled, which setCancelReasonID sets to true through copy, and the other is isCancelInProgress, which describes a cancel request. The activity calls both getCancelReasons and setCancelReasonID, and it probably loads the reasons each time it is created, so a rotation would be enough to trigger this. The field cancelReasonId survives the reload, which leaves the stored choice and the button out of step.

I want to reconcile the two at the moment the new state is published, in a small private function that takes the mapped state and returns the one to show. Copying the old isContinueButtonEnabled flag would be simpler, but it would keep Continue enabled for a reason that the new list has dropped. Looking up cancelReasonId in the new cancelReasonItems avoids that. It also covers a choice recorded before any state exists, where the copy in setCancelReasonID has nothing to act on. Skipping the reload when a state is already present would avoid the loss too, but then a changed list would never reach the screen.

Suppose the reasons have ids "1" and "2", the user has chosen "2", and the same list is loaded again. Assuming the mapping produces isContinueButtonEnabled = false, which is probably its default, the present assignment publishes false although cancelReasonId is still "2". With the new function the lookup finds "2" and the published flag is true. If the reloaded list holds only "1", the flag stays at the mapped false and cancelReasonId becomes null, whereas today it remains "2". Clearing it matters because the field is passed unchanged to the cancel request, and its comment has to mention this new way of becoming null.

With no choice made, the null check comes first, so an item that happened to have a null id could not enable the button. For isCancelInProgress I take the value from the state currently published and fall back to the mapped one when there is none, so a first load without a choice publishes the same flags as the mapping. The old state is read when the result arrives, not when loading starts, so a cancellation that ends in between is not shown as still running. The choice is matched by id alone, which is sound as long as one view model serves one appointment; that is probably the case but should be checked. It also needs checking that the activity shows the kept choice as selected after it is recreated.

Tests should pin down a reload that still offers the chosen id, a reload that drops it, a choice made before the first state arrives, and a reload while isCancelInProgress is true. A first load without a choice should publish the mapped flags as they are.

@@ -30,6 +30,7 @@
     private val _navigationLiveData: MutableLiveData<SingleEvent<NavigationEvent>> = MutableLiveData()
     /**
      * Stays null until setCancelReasonID is called, and is passed unchanged to the cancel request.
+     * Becomes null again when reloaded reasons no longer offer it.
      */
     private var cancelReasonId: String? = null
     /**
@@ -54,7 +55,7 @@
                 .iOSubscribeMainThreadObserve()
                 .subscribe(
                     {
-                        viewStateLiveData.value = it
+                        viewStateLiveData.value = carryOverProgress(it)
                     },
                     {
                         // A mapping error is only logged and leaves the previous view state in
@@ -120,6 +121,27 @@
         viewStateLiveData.value = viewStateLiveData.value?.copy(isContinueButtonEnabled = true)
     }
 
+    /**
+     * Applies what the user has already done on this screen to a newly mapped state, so that
+     * loading the reasons again does not undo it.
+     */
+    private fun carryOverProgress(newState: EpicCancelReasonsViewState): EpicCancelReasonsViewState {
+        val isChoiceOffered = cancelReasonId != null &&
+            newState.cancelReasonItems?.any { it.id == cancelReasonId } ?: false
+
+        if (!isChoiceOffered) {
+            // A reason that is no longer on the list must not be sent with the cancel request.
+            cancelReasonId = null
+        }
+
+        return newState.copy(
+            isContinueButtonEnabled = newState.isContinueButtonEnabled || isChoiceOffered,
+            // The published state knows whether a cancel request is running; on the first load
+            // there is none, and the mapped value is used.
+            isCancelInProgress = viewStateLiveData.value?.isCancelInProgress ?: newState.isCancelInProgress
+        )
+    }
+
     private companion object {
         const val TAG = "Appointments:EpicAppointmentCancelReasonsViewModel"
 
